Settings builds the full pathname of files in the configuration and settings directory by hand in several places, each time joining the directory, the separator and a file name. The name of the legacy language file is also written out as a bare literal in both places that read and delete it. The reader and the writer of the settings file and the two users of the legacy file can drift apart if one spot is changed and another is not. Please consolidate this so each path is formed one way. Behaviour, paths and log messages must not change.

Right now the class knows its configuration directory as the static CONFIGURATION_AND_SETTINGS_PATH. Each place that needs a file in it repeats the expression CONFIGURATION_AND_SETTINGS_PATH + File.separator + name. getControllerConfigurationFile does it for urcontrol.conf. readPropertiesFile does it for whatever file name it gets, which covers gui.properties and log.properties. loadLanguage does it for the legacy "language" file. saveSettings does it three times: for writing gui.properties, for deleting the legacy language file, and again in the error message. That gives six copies of the same join across four methods.

The copies matter because they come in pairs that must agree. The settings file is read through readPropertiesFile(SETTINGS_FILENAME) and written in saveSettings, and the two paths are built independently. The legacy language file is probed in loadLanguage and deleted in saveSettings, and both places spell the name as the literal "language". A change to how the directory is joined, or a rename of that legacy file, would have to be repeated in every copy. Missing one would leave the reader and the writer pointing at different files without any error.

My plan is a small private static helper, pathInConfigurationDirectory(String fileName), that returns the directory, the separator and the name joined together. I will put it next to getControllerConfigurationFile, which is the public method that already documents this rule in its javadoc. I will also add a LEGACY_LANGUAGE_FILENAME constant beside the other file-name constants, so the two uses of the legacy file share one spelling. getControllerConfigurationFile, readPropertiesFile and loadLanguage then call the helper. saveSettings computes the settings file path once into a local. It uses that local both for writing and for the error text, and it uses the helper with the new constant for the deletion.

I considered returning a File from the helper instead of a String, since two of the callers wrap the result in new File(...). But FileUtils.writePropertiesToFile and readPropertiesFromFile take a path string here, and the log messages quote that string, so a String keeps every caller simple. I also thought about making getControllerConfigurationFile the general method with a parameter. It is public and its name says exactly what it returns, so it stays as it is and simply delegates.

The log messages must stay exactly the same. The old error text in saveSettings is "Error while saving configuration file, '" followed by the directory, the separator, gui.properties and "': ". With the local holding that same joined string, the output is unchanged character for character. readPropertiesFile already kept its path in fileNameAndPath, so only the initializer of that local changes. A comment in loadLanguage mentions the "language" file by its quoted name, so I will reword it to refer to the legacy language file in general.

Here are two concrete values. If the urcontrol directory resolves to /home/u/.urcontrol, getControllerConfigurationFile returns /home/u/.urcontrol/urcontrol.conf today and the same string after the change, because the helper performs the identical concatenation. During a save with changes, the write target is /home/u/.urcontrol/gui.properties, and when the language key is present the deleted file is /home/u/.urcontrol/language. Both values are the same before and after.

One edge case is static initialization order. The helper reads CONFIGURATION_AND_SETTINGS_PATH, which is assigned by the loader during class init. Every caller of the helper is a method that runs after initialization, so the helper never sees null. The new constant is a compile-time string, so where it sits among the declarations does not matter. The File import is still needed for the separator in the helper and for the new File(...) calls. Nothing public is renamed, and no default, exception or message changes.

As for tests, the existing check that getControllerConfigurationFile equals new File(Directories.urcontrol(), "urcontrol.conf").getPath() already pins the joined form and should keep passing. A useful extra test would write a changed property through a setter that saves, such as setEuromap67Available, then clear the cache with forTestingSetProperties(null) and read the value back. That proves the read and write paths still agree. The same test could also check that a legacy language file in the directory is gone after a save that stores a language.

@@ -138,6 +138,9 @@
 
 	private static final String CONFIGURATION_FILENAME = "urcontrol.conf";
 
+	/** Name of the legacy language file, superseded by the language key in gui.properties. */
+	private static final String LEGACY_LANGUAGE_FILENAME = "language";
+
 	/**
 	 * Optional properties file in the configuration and settings path holding the
 	 * package level filters for logging.
@@ -224,7 +227,16 @@
 	 *         {@link #getConfigurationAndSettingsPath()} + '/urcontrol.conf'
 	 */
 	public static String getControllerConfigurationFile() {
-		return CONFIGURATION_AND_SETTINGS_PATH + File.separator + CONFIGURATION_FILENAME;
+		return pathInConfigurationDirectory(CONFIGURATION_FILENAME);
+	}
+
+	/**
+	 * @param fileName a file name relative to the configuration and settings path
+	 * @return the pathname of the file: {@link #getConfigurationAndSettingsPath()}
+	 *         + '/' + fileName
+	 */
+	private static String pathInConfigurationDirectory(String fileName) {
+		return CONFIGURATION_AND_SETTINGS_PATH + File.separator + fileName;
 	}
 
 	/**
@@ -706,9 +718,9 @@
                 boolean isImplicitEnglishProgramming = (supportedLanguage == LanguageConfiguration.SupportedLanguage.en || supportedLanguage == LanguageConfiguration.SupportedLanguage.us);
                 boolean englishProgramming = getProperties().getBoolean(ENGLISH_PROGRAMMING, isImplicitEnglishProgramming);
         
-                // The legacy "language" file is consulted only when the properties lack a language
+                // The legacy language file is consulted only when the properties lack a language
                 // key.
-                File oldLanguageFile = new File(CONFIGURATION_AND_SETTINGS_PATH + File.separator + "language");
+                File oldLanguageFile = new File(pathInConfigurationDirectory(LEGACY_LANGUAGE_FILENAME));
                 if (language == null && oldLanguageFile.exists()) {
                     // Fall back to the old language file
                     language = FileUtils.readFromFile(oldLanguageFile, null);
@@ -747,7 +759,7 @@
      *         does not exist.
      */
     private static Properties readPropertiesFile(String fileName) {
-        final String fileNameAndPath = CONFIGURATION_AND_SETTINGS_PATH + File.separator + fileName;
+        final String fileNameAndPath = pathInConfigurationDirectory(fileName);
         try {
             // A missing file is silent and other IO errors are logged; both return empty
             // properties.
@@ -768,24 +780,23 @@
      * {@link Settings#SETTINGS_FILENAME}.
      */
     public static void saveSettings() {
+        final String settingsFileNameAndPath = pathInConfigurationDirectory(SETTINGS_FILENAME);
         // Expects properties already loaded; setters call getProperties before reaching here.
         try {
 
             // only save if properties have changes.
             if (properties.hasChanges()) {
-                FileUtils.writePropertiesToFile(CONFIGURATION_AND_SETTINGS_PATH + File.separator + SETTINGS_FILENAME,
-                        properties);
+                FileUtils.writePropertiesToFile(settingsFileNameAndPath, properties);
 
                 // if we saved, best thing to do is to delete the old language setting.
                 if (getProperties().containsKey(LANGUAGE)) {
                     // Once the settings file stores the language, the legacy file is deleted so
                     // loadLanguage never falls back to it again.
-                    new File(CONFIGURATION_AND_SETTINGS_PATH + File.separator + "language").delete();
+                    new File(pathInConfigurationDirectory(LEGACY_LANGUAGE_FILENAME)).delete();
                 }
             }
         } catch (IOException ex) {
-            Log.error("Error while saving configuration file, '" + CONFIGURATION_AND_SETTINGS_PATH + File.separator
-                    + SETTINGS_FILENAME + "': ", ex);
+            Log.error("Error while saving configuration file, '" + settingsFileNameAndPath + "': ", ex);
         }
     }
 
